The server's camera list is read in one piece. If any single entry is malformed, such as a check date in another format or a missing field, every camera after it is dropped. Vehicles then fall back to the default camera set. A bad entry should be skipped and the rest kept.

getAllCameraInfos reads the JSON array from GetInfoByHttp.getCameras and builds a StationCamera per entry. One try block wraps both the fetch and the whole loop. Its single catch covers TrueMapException, ParseException and JSONException, logs, and returns whatever was collected so far. So if entry i is not an object, lacks VID, AYaw, Pixel or CheckDate, or has a CheckDate that does not fit "yyyy-MM-dd HH:mm:ss", the loop stops there. Entries i+1 onwards are never read. getCameraInfoByStationID probably stores the result of getVidImageNos in ConfigureUtils.cameraNos and refetches only while that is empty, so a truncated list likely sticks. Stations of the lost vehicles then get the "314" default at 1392*1040 instead of their real camera set.

I want the failure scope to match the cause. A failed fetch still means an empty list. A bad entry only costs that entry. I use items.optJSONObject(i), so a non-object element yields null and is skipped with a log line rather than throwing. The field reads and the date parse go into their own try, which catches ParseException and JSONException, logs with the entry index, and continues. Once nothing in the outer try throws ParseException or JSONException, catching them there would not compile, so the outer catch narrows to TrueMapException. I prefer this to validating each field up front with has() checks. The exceptions already name exactly what is wrong, and the date can only be checked by parsing it anyway. The javadoc gets a sentence about skipped entries.

Take three entries where the second has CheckDate "2019/05/01". Today the list holds only the first camera. With the new code it holds the first and the third, and one warning mentions camera 1. A fetch failure still gives an empty list, with the same "camera list:" log text. Well-formed input gives the same cameras in the same order as before.

A test should feed a list with a non-object element and a bad date in the middle and check that the surrounding cameras survive in order. It should also check that an all-bad list gives an empty result and does not throw.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * All vehicle cameras known to the server; empty when they cannot be had.
+	 * All vehicle cameras known to the server; empty when they cannot be had. An entry that is
+	 * not an object, lacks a field or has an unreadable check date is skipped; the others are kept.
 	 */
 	public static ArrayList<StationCamera> getAllCameraInfos(String dataType) {
 		ArrayList<StationCamera> list = new ArrayList<StationCamera>();
@@ -149,12 +150,21 @@
 		try {
 			JSONArray items = GetInfoByHttp.getCameras();
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject o = items.getJSONObject(i);
-				list.add(new StationCamera(o.getString("VID"), format.parse(o.getString("CheckDate")),
-						o.optString("CameraNo", null), o.optInt("MobileFlag"), o.getDouble("AYaw"),
-						new ImagePixSize(o.getString("Pixel"))));
-			}
-		} catch (TrueMapException | ParseException | org.json.JSONException e) {
+				JSONObject o = items.optJSONObject(i);
+				if (o == null) {
+					Log.w("LDViewManager", "camera " + i + ": not an object");
+					continue;
+				}
+				try {
+					list.add(new StationCamera(o.getString("VID"), format.parse(o.getString("CheckDate")),
+							o.optString("CameraNo", null), o.optInt("MobileFlag"), o.getDouble("AYaw"),
+							new ImagePixSize(o.getString("Pixel"))));
+				} catch (ParseException | org.json.JSONException e) {
+					// one malformed camera must not cost the ones after it
+					Log.w("LDViewManager", "camera " + i + ": " + e);
+				}
+			}
+		} catch (TrueMapException e) {
 			Log.w("LDViewManager", "camera list: " + e);
 		}
 		return list;
